A host scan gives no sense of time. The view model only receives a progress fraction, so the screen cannot show how long a scan has been running, how long a finished or cancelled scan took, or roughly how much time is left. On a large range this leaves the user guessing whether to wait or give up.

The task should record when a scan starts and when it ends, whether by finishing or by cancellation. It should let callers read the elapsed time and an estimate of the time remaining. Nothing about the existing progress reporting should change.

Today the task tracks only positions, not time. `setRange` stores `deviceIp`, `rangeMin` and `rangeMax`. `onPreExecute` turns those into `rangeLength` and reports progress 0. Each call to `onProgressUpdate` that finds the view model and is not cancelled adds the published host if it is non-null, and reports `(progress * 10000) / rangeLength` when `rangeLength` is positive. `onPostExecute` optionally vibrates and calls `onDiscoveryFinished`. None of these callbacks notes a clock reading, so a rate or a duration cannot be worked out afterwards.

The view model holds the running task in its public `scanTask` field. Anything that wants a duration or an estimate therefore most naturally asks the task itself. The task already owns the two numbers an estimate needs, `progress` and `rangeLength`. It is also the only object that sees the lifecycle edges where start and end happen: `onPreExecute`, `onPostExecute` and `onCancelled`. That makes the task the right place to keep the timestamps.

For the clock I will use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user or the network changing the system time mid-scan. That matters when the result is subtracted into a duration. It needs a new import of `android.os.SystemClock`, which sits next to the `AsyncTask` and `Vibrator` imports already there.

I will add two public fields, `startTime` and `endTime`. They are public to match the style of the existing `progress` and range fields. Zero means "not yet" in both. This is safe as a sentinel because `elapsedRealtime()` counts from boot and is positive by the time any UI exists. `onPreExecute` sets `startTime` right after computing `rangeLength` and clears `endTime`. It only runs once per AsyncTask instance, so clearing is merely defensive.

The end time has to be recorded on both exits. AsyncTask calls `onCancelled` instead of `onPostExecute` when the task is cancelled. If only the normal path stamped the time, a cancelled scan would keep looking as though it were still running. So `onCancelled` stamps `endTime` before `super.onCancelled()`.

In `onPostExecute` the stamp goes at the very top, before the view-model lookup and its early return. The duration is a fact about the task, not about the view model. A caller holding the task should get a correct total even if the weak reference has already been cleared. The vibration and `onDiscoveryFinished` behaviour below it stay exactly as they are.

Two read methods expose the timing. `getElapsedMillis` returns 0 before start. While the scan runs it returns the current clock minus `startTime`. Once `endTime` is set it returns `endTime - startTime`, so a finished or cancelled scan reports a fixed total instead of a number that keeps growing. `getEstimatedRemainingMillis` extrapolates linearly: elapsed time multiplied by addresses still to go, divided by addresses done.

The estimate has several edge cases. Once the scan has ended it returns 0. Before start, while `progress` is still 0, or when `rangeLength` is not positive, no rate can be formed, so it returns -1. That lets the UI tell "unknown" apart from "almost done". `rangeLength` can be non-positive when the range is reversed; the file already guards this case in `onProgressUpdate`. If `progress` has reached or passed `rangeLength`, the remaining count is not positive and the method returns 0 rather than a negative time.

The arithmetic is done in `long`. `getElapsedMillis()` is a long, so the product with `remaining` is long as well. The existing progress line multiplies the int `progress` by 10000 before dividing, which would overflow for very large ranges. The new code avoids that pattern. Elapsed milliseconds in the millions times a remaining count up to 2^32 still fits comfortably in a long.

Here is one example. Suppose `setRange` gets min 10 and max 20, so `rangeLength` is 11. Today, with `progress` at 5, the view model gets 4545 and nothing else is known. With the new code, if 2000 ms have passed since `onPreExecute`, `getElapsedMillis` gives 2000. `getEstimatedRemainingMillis` gives 2000 × 6 / 5 = 2400. Here is a second example. If the same scan is cancelled at 3100 ms, `endTime` is stamped. From then on `getElapsedMillis` stays at 3100 and the estimate is 0. Before the change, nothing about that cancelled scan's duration is recoverable.

There is one threading caveat. `progress` is presumably written by the subclass on the background thread, while these getters will normally be called on the UI thread. A slightly stale read only makes the estimate a little off. No field is left inconsistent, because the timestamps are written only from UI-thread callbacks. I also have to update the header comment to mention the recorded times. The existing comments about progress scaling and cancellation remain true.

A test should pin several things down. Before execute, elapsed is 0 and the estimate is -1. After pre-execute with `progress` still 0, the estimate is -1. With a fake clock or measured bounds, a mid-scan estimate follows the formula. After either `onPostExecute` or `onCancelled`, the elapsed value is frozen and the estimate is 0. `onPostExecute` with a cleared weak reference must still stamp `endTime`. The reported progress values must be unchanged, for example 4545 for 5 of 11.

@@ -4,12 +4,14 @@
  * before execute, and onPreExecute turns it into a host count. Each published HostBean is added to
  * the view model along with progress scaled to 0–10000. Completion optionally vibrates before
  * notifying the view model, and each UI-thread callback re-reads the reference and skips its work
- * once the reference is cleared.
+ * once the reference is cleared. Start and end times are recorded on the monotonic clock so
+ * callers can read how long the scan has run and a rough estimate of the time left.
  */
 package app.util3;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.lang.ref.WeakReference;
@@ -32,6 +34,17 @@
     public long rangeMax = 0;
     public long rangeLength = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() when the scan started, or 0 before onPreExecute.
+     */
+    public long startTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the scan finished or was cancelled, or 0 while it has
+     * not ended.
+     */
+    public long endTime = 0;
+
     public AbstractHostDiscoverTask(WifiAntiRubViewModel viewModel) {
         this.viewRef = new WeakReference<>(viewModel);
     }
@@ -49,6 +62,9 @@
             viewModel = this.viewRef.get();
         }
 
+        // A cancelled scan never reaches onPostExecute, so its end is stamped here.
+        endTime = SystemClock.elapsedRealtime();
+
         super.onCancelled();
     }
 
@@ -57,6 +73,9 @@
         // Inclusive range size, e.g. min 10 and max 20 give 11; computed here, so setRange must
         // already have been called.
         rangeLength = (int) ((rangeMax - rangeMin) + 1);
+
+        startTime = SystemClock.elapsedRealtime();
+        endTime = 0;
 
         WifiAntiRubViewModel viewModel = null;
         if (this.viewRef != null) {
@@ -98,6 +117,9 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
+        // Stamped before the view model check so the duration stays correct without a view model.
+        endTime = SystemClock.elapsedRealtime();
+
         WifiAntiRubViewModel viewModel = null;
         if (this.viewRef != null) {
             viewModel = this.viewRef.get();
@@ -116,4 +138,39 @@
 
         viewModel.onDiscoveryFinished();
     }
+
+    /**
+     * Time the scan has run so far, or its total run time once it has finished or been
+     * cancelled; 0 before it starts.
+     */
+    public long getElapsedMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+
+        long end = (endTime != 0) ? endTime : SystemClock.elapsedRealtime();
+        return end - startTime;
+    }
+
+    /**
+     * Rough time left, extrapolated from the average time per address so far. Example: 5 of 11
+     * addresses done after 2000 ms gives 2000 * 6 / 5 = 2400. Returns 0 once the scan has ended
+     * and -1 while no estimate is possible yet.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (endTime != 0) {
+            return 0;
+        }
+
+        if (startTime == 0 || progress <= 0 || rangeLength <= 0) {
+            return -1;
+        }
+
+        long remaining = rangeLength - progress;
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return (getElapsedMillis() * remaining) / progress;
+    }
 }
